When an adapter with sections is set on the swipe list, its sections are lost. Fast scrolling shows no section letter and does not step by section, though the same adapter does both in a plain list. The wrapper promises that everything except the row views is the wrapped adapter's, so this is a fault.

Fast scrolling over a swipe list should use the sections of the adapter that was set, with the same positions. An adapter without sections must keep scrolling as it does today; anyone asking the list's adapter for sections then simply finds none.

The class comment says that every row sits in a SwipeMenuLayout and that everything else is the wrapped adapter's. That is not quite true. The class declares only WrapperListAdapter, so it forwards what that interface contains and nothing more. SectionIndexer is an optional interface that an adapter may implement beside ListAdapter, and an adapter that does so loses it as soon as it is wrapped.

The loss matters because of how the platform finds sections. The fast scroller takes the adapter the list holds and tests whether it is a SectionIndexer. It looks inside the platform's own header wrapper, but it does not unwrap an arbitrary WrapperListAdapter, so getWrappedAdapter does not help. The list's setAdapter puts every non-null adapter into a SwipeMenuAdapter, so the test always meets this class and always fails. No error appears; the user just gets plain proportional scrolling with no letter.

The wrapper therefore has to be a SectionIndexer itself and pass the three questions on. The translation is trivial: as the file's opening comment says, positions match on both sides, so a position or section index can go through unchanged in either direction. Asking callers to unwrap the adapter would not work, since the party asking is the platform's scroller. A separate subclass for adapters with sections would keep the type exact, but the list constructs this class directly, so that would need a change there too.

The price of implementing the interface on the one class is that the wrapper is a SectionIndexer even when the wrapped adapter is not. I need an honest answer for that case. An empty array from getSections says there are no sections, and the scroller only works by section when it has a non-empty array, so it falls back to the proportional scrolling it uses now. I prefer empty to null because a direct caller can loop over it safely. The two index methods return 0 there, which is harmless since no section exists to ask about.

Take a wrapped adapter with 100 rows and sections A, B and C starting at rows 0, 40 and 70. At present the instanceof test on the wrapper is false, so nobody ever asks where B starts. With the forwarding in place, getSections gives the three entries, getPositionForSection(1) gives 40, and getSectionForPosition(55) gives 1, exactly as the wrapped adapter answers. For a wrapped adapter with no index, getSections has length 0 and both lookups give 0.

Whether the wrapped adapter has an index is a matter of its type, and the adapter field is final, so I can settle it once in the constructor and keep a typed reference that is null when there is none. The sections themselves must not be kept. An adapter may rebuild them when its data changes, and the scroller may ask again afterwards, so each call goes to the wrapped adapter afresh. If that adapter returns null from getSections, I pass the null on rather than tidy it up, because that is its own answer.

Filterable is lost in the same way, and I considered handling it alongside. I leave it out because it has no equally neutral answer. The platform's text filter tolerates an adapter that is not Filterable, but it can throw when a Filterable adapter returns a null filter, and a dummy filter would open the filter popup on lists that have none today. Sections do not have that trap, so this fix stays with them. The comments should name sections among the things that are forwarded and explain the empty answer, otherwise a reader may take the declared interface to mean that sections always exist.

A test should wrap a stub adapter that implements SectionIndexer and check that all three methods return the stub's values for a section and a row other than 0, so that a constant cannot pass. It should then change the stub's sections and check that the wrapper reports the new ones. A second case should wrap a plain ListAdapter and expect an empty array and 0 from both lookups, without an exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list adapter so that each row view sits inside a SwipeMenuLayout. A new row gets a fresh
  * menu filled by the list's creator. A recycled row keeps its menu, is closed, and has its inner
- * view rebuilt by the wrapped adapter. Counts, ids, types and observers go straight to the wrapped
- * adapter, so positions match on both sides.
+ * view rebuilt by the wrapped adapter. Counts, ids, types, observers and sections go straight to
+ * the wrapped adapter, so positions match on both sides.
  */
 package com.dorlenor.view.swipelistview;
 
@@ -10,20 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
  * Wraps the list's adapter so that every row view sits in a SwipeMenuLayout with the menu the
- * creator builds; everything else is the wrapped adapter's.
+ * creator builds; everything else is the wrapped adapter's. That includes its sections: the fast
+ * scroller looks for a SectionIndexer on the list's own adapter, which is this one, and does not
+ * unwrap it. When the wrapped adapter has no sections, this one reports none.
  */
-class SwipeMenuAdapter implements WrapperListAdapter {
+class SwipeMenuAdapter implements WrapperListAdapter, SectionIndexer {
 
     private final SwipeMenuListView listView;
     private final ListAdapter adapter;
+    // The wrapped adapter again, or null when it does not index sections.
+    private final SectionIndexer sectionIndexer;
 
     SwipeMenuAdapter(SwipeMenuListView listView, ListAdapter adapter) {
         this.listView = listView;
         this.adapter = adapter;
+        this.sectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
     }
 
     @Override
@@ -114,4 +120,22 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    @Override
+    public Object[] getSections() {
+        // Asked afresh each time, since the wrapped adapter may rebuild its sections with its data.
+        // An empty array makes the fast scroller scroll by row count alone.
+        return sectionIndexer == null ? new Object[0] : sectionIndexer.getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Positions match on both sides, so the answer needs no translation.
+        return sectionIndexer == null ? 0 : sectionIndexer.getPositionForSection(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return sectionIndexer == null ? 0 : sectionIndexer.getSectionForPosition(position);
+    }
 }
